A tool part is meant to be a fixed record of one tool call, but its input is still the very map the builder handed over. If that map, or a map or list nested inside it, changes afterwards, the recorded input changes too, along with the part's equality and hash. A part should keep the input as it was at construction, at every level of nested maps and lists, with the same entries in the same order. Reading must work as before and a null input must still be accepted. Writing through the part's input should fail with UnsupportedOperationException.

The constructor puts the caller's map straight into the field with `this.input = input`, and its own comment admits the consequence: the map is kept by reference, so later changes to it show up in equals and hashCode. The other fields declared around it, `name`, `summary`, `status` and `output`, are strings and cannot drift like that. The input is a raw `Map` that two owners share. Declaring the field final protects the reference and does nothing for the contents.

A small input shows the damage. Say a builder passes a `HashMap` holding n=1 and later puts n=2 into the same map. Today the part's input reads {n=2}, and the map's hash moves from 111 to 108, so the hash of the part moves as well. A part already placed in a hash set could then no longer be found there, and two parts that were equal a moment ago stop being equal. With the new constructor the part holds its own map, which still reads {n=1} and still hashes to 111 after the builder's second put.

The cure belongs in the constructor. Asking each builder to pass a fresh map would put the burden on code that has no reason to know about it, and the next builder would forget. Copying on read does not fit either, because `input` is a public field and the timeline code reads it directly as `tool.input`. That access has to keep compiling, so the field keeps its name and its raw `Map` type and only the value placed in it differs.

A shallow copy is tempting because it is a single expression, but it solves half of the problem. Take an input whose entry files holds an `ArrayList` with a.txt. If the builder later adds b.txt to that list, a shallow copy still points at the same list and reads {files=[a.txt, b.txt]}, which is also what the present code gives. So `snapshotMap` passes each value through `snapshotValue`, which descends into nested maps and lists, and the part keeps reading {files=[a.txt]}.

Copying alone protects against the builder but not against a reader, who could still write through the public field. I therefore wrap each copied level with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. Any `put` through `tool.input` then throws `UnsupportedOperationException`, where today it goes through if the map passed in was mutable. That is a difference a reader can notice, so the field now carries a comment that says so. The timeline code takes the map into locals and probably only reads it, but that still has to be checked before this goes in.

Comparison must not suffer. Both wrappers hand equals and hashCode to the collection they wrap, and `LinkedHashMap` and `ArrayList` follow the general `Map` and `List` contracts. A snapshot therefore equals any ordinary map with the same entries and has the same hash. I choose `LinkedHashMap` over `HashMap` because it keeps the order in which the source hands out its entries, so anything that walks the input or prints it meets the entries in the same sequence as before.

Null needs care at two levels. The constructor accepts a null input without complaint today, and I do not want construction to start failing, so `snapshotMap` returns null for null. Null values inside the map are legal too: `snapshotValue` falls through to its last return for them, and both `LinkedHashMap` and `ArrayList` accept null. This is why I do not use `Map.copyOf` or `List.copyOf`, which reject nulls and, in the case of the map, make no promise about order.

I limit the descent to maps and lists, the containers one expects in tool arguments. Strings, numbers and booleans are immutable and can be shared safely. Arrays stay as they are on purpose: they compare by identity, so cloning one would make two parts built from the same array unequal when today they are equal. A set or some other mutable object is shared as before, and the comment on `snapshotValue` states that plainly.

Some properties of the source do not survive the copy. A nested value whose class is a special implementation of `Map` or `List` comes back as a plain read-only one, so code that casts it to the special class would fail, and a sorted map with its own comparator would lose that lookup rule. The mapper that builds these parts probably passes ordinary collections, but I want to confirm it. A map that contains itself can be stored today and would now recurse until the stack overflows; parsed tool arguments should never have that shape.

The cost is one walk over the input for each part built. Tool arguments are usually small, so I accept that and do not try to detect a map that is already a snapshot. Such a check would need a marker type of its own, and that is more machinery than the saving deserves.

Tests should build a part from a mutable map holding a nested map and a nested list, change all three afterwards, and assert that the input, the hash and equality with an identical part built earlier are unaffected. Others should cover a null input, a null value, the order of entries, an array that keeps its identity, and the exception when writing at the top level and inside a nested list.

@@ -4,6 +4,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ToolPart implements ChatPart {
@@ -12,6 +16,10 @@
     public final String toolUseId;
     public final String name;
     public final String summary;
+    /**
+     * The arguments of the tool call, as they were when this part was built. This map and the maps
+     * and lists nested in it are read-only: writing to them throws UnsupportedOperationException.
+     */
     public final Map input;
     public final String status;
     public final String output;
@@ -21,8 +29,9 @@
     public final String path;
 
     /**
-     * Stores every argument as given with no checks. The input map is kept by reference, so later
-     * changes to it show up in equals and hashCode.
+     * Stores every argument as given with no checks, except for the input map, which is copied
+     * together with the maps and lists nested in it. Later changes to the map passed in therefore
+     * do not reach this part, nor its equals and hashCode. A null input is stored as null.
      */
     public ToolPart(String id, long ts, String toolUseId, String name, String summary, Map input, String status, String output, Integer exitCode, Long durationMs, ToolDiff diff, String path) {
         this.id = id;
@@ -30,13 +39,55 @@
         this.toolUseId = toolUseId;
         this.name = name;
         this.summary = summary;
-        this.input = input;
+        this.input = snapshotMap(input);
         this.status = status;
         this.output = output;
         this.exitCode = exitCode;
         this.durationMs = durationMs;
         this.diff = diff;
         this.path = path;
+    }
+
+    /**
+     * Returns a read-only copy of the map, with its nested maps and lists copied as well. The
+     * entries keep the iteration order of the source, and the copy equals the source by content.
+     * Returns null for null.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns a read-only copy of the list, with its nested maps and lists copied as well.
+     */
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a value if it is a map or a list. Anything else, null included, is returned as it is.
+     * Arrays are shared on purpose: they compare by identity, so a cloned array would make parts
+     * built from the same input unequal.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        return value;
     }
 
     @Override
